Every coupon row in the promote list shows the same fixed usable-range line, "本商户可用，仅限会员使用", written directly into the adapter. Screens that list coupons with other conditions, such as coupons open to non-members, cannot say so. Screens that have no such condition cannot leave the line out. Callers should be able to give their own usable-range text when they create the adapter or later, and to hide the line entirely by giving no text. Existing screens that pass only a layout must keep showing today's text.

In its final chained call, the adapter's convert method sets R.id.tv_usable_range to a Chinese string literal. The title, validity and the three counts all come from the DataBean, but this one line is constant. It is the same for every coupon and for every screen that uses the adapter, and the adapter's owner has no way to reach it. A screen that wants to change the wording today has to subclass and override convert, which means calling super.convert and then setting the line a second time.

The need is a property of the adapter, not of each coupon. The sentence describes where the coupons may be used, and the screen decides that, so it belongs with the adapter instance. Putting it on the DataBean would mean changing a bean that is probably parsed from a server response, and changing a stored format is not something I want here. I also do not want to move the sentence into a string resource and stop there. That would help translation, but callers could still not choose a different text or drop the line.

So the adapter keeps a CharSequence field, initialised to the current literal, which I lift into a named constant so the default stays visible in one place. I add two ways to set it. One is a second constructor taking the layout id and the text, for screens that know the text up front. The other is a setter for screens that learn it later, for example after loading shop settings. The setter calls notifyDataSetChanged because the text applies to every bound row, and without that rebind, rows already on screen would keep the old sentence until they scroll away. I also add a plain getter so a screen or a test can read back what the adapter will show.

Hiding follows the pattern the file already uses for the selection marker: helper.setGone with true for shown and false for gone. When the text is null or empty, as TextUtils.isEmpty reports it, the row calls setGone with false. Otherwise it calls setGone with true and sets the text. Both branches are needed because holders are recycled. With only one branch, a row hidden under an earlier setting could stay hidden after the setter supplies text again. Handling a null argument through TextUtils.isEmpty also means a caller can pass null to mean "no line" without any special case.

The single-argument constructor keeps its signature and its behaviour. It calls super with the layout, and the field starts at the default constant, so new CouponAdapter(R.layout.layout_coupons_list_item) still binds the same sentence into tv_usable_range. The one difference on that path is that convert now also sets the view to visible. Since the line was always given text before, the layout probably has it visible already, so this should change nothing on screen. I will still check that the item layout does not declare it gone.

For an example, take a coupon row bound with the default adapter. Today tv_usable_range gets "本商户可用，仅限会员使用", and after the change it gets exactly the same string and is visible. Now take an adapter built with the text "全部门店可用". Today that is impossible and the row shows the fixed sentence. After the change the row shows "全部门店可用". If setUsableRangeText("") is then called, every bound row rebinds and tv_usable_range becomes gone, while the title, date and counts are untouched.

The other bindings in convert stay as they are. The ifPromote marker, the icon loading with its http check and fallback, the gift-coupon branch with its size 15 and 24 text, and the three count strings are all unchanged. I only end the existing chain after coupon_residue, so that the usable-range binding can branch. The class header comment says which fields a row shows, so I extend it to mention the usable-range line and that callers can replace or hide it. Otherwise it would no longer describe the adapter's options.

A test in the promote adapters suite should pin down three things. First, the single-argument constructor reports the default text from getUsableRangeText. Second, the two-argument constructor and the setter both store what they are given, including null. Third, binding a row with empty text leaves tv_usable_range gone, and binding it again after setting non-empty text makes it visible with that text. The last check catches the recycling mistake described above.

I leave the text as a CharSequence rather than a String on purpose. Screens may want to pass a spanned text, for instance with the member condition highlighted, and BaseViewHolder.setText already accepts a CharSequence, so nothing extra is needed to support it.

@@ -3,7 +3,8 @@
  * library calls convert for each bound row, passing the holder for the layout given to the
  * constructor. Each row shows a selection marker driven by ifPromote, an icon loaded from the
  * coupon's base URL, and either a gift name or an amount depending on the coupon kind. It also
- * shows the title, validity and get/use/remaining counts. Every view is set on each call because
+ * shows the title, validity and get/use/remaining counts, plus a usable range line whose text
+ * callers can replace or, by giving no text, hide. Every view is set on each call because
  * holders are recycled between coupons.
  */
 package com.jalneto.app.cashier.ui.promote.adapter;
@@ -21,10 +22,39 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponsBean.DataBean, BaseViewHolder> {
 
     /**
+     * Usable range text shown on every row unless the caller supplies its own.
+     */
+    private static final String DEFAULT_USABLE_RANGE = "本商户可用，仅限会员使用";
+
+    private CharSequence usableRangeText = DEFAULT_USABLE_RANGE;
+
+    /**
      * The given layout is inflated for every row; this adapter defines no view types of its own.
      */
     public CouponAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Same as {@link #CouponAdapter(int)}, but every row shows the given usable range text. A null
+     * or empty text hides the usable range line.
+     */
+    public CouponAdapter(int layoutResId, CharSequence usableRangeText) {
+        super(layoutResId);
+        this.usableRangeText = usableRangeText;
+    }
+
+    /**
+     * Replaces the usable range text for all rows and rebinds them. A null or empty text hides the
+     * line.
+     */
+    public void setUsableRangeText(CharSequence usableRangeText) {
+        this.usableRangeText = usableRangeText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUsableRangeText() {
+        return usableRangeText;
     }
 
     @Override
@@ -72,7 +102,15 @@
                 .setText(R.id.coupon_date, item.getIndate())
                 .setText(R.id.has_get, mContext.getString(R.string.has_get, item.getQuan_detail().getQuantity_get()))
                 .setText(R.id.has_use, mContext.getString(R.string.has_use, item.getQuan_detail().getQuantity_use()))
-                .setText(R.id.coupon_residue, mContext.getString(R.string.residue, item.getQuan_detail().getQuantity_remain()))
-                .setText(R.id.tv_usable_range, "本商户可用，仅限会员使用");
+                .setText(R.id.coupon_residue, mContext.getString(R.string.residue, item.getQuan_detail().getQuantity_remain()));
+
+        // The usable range line is hidden when no text is set; both branches are needed because
+        // a recycled row may have been hidden or shown under an earlier setting.
+        if (TextUtils.isEmpty(usableRangeText)) {
+            helper.setGone(R.id.tv_usable_range, false);
+        } else {
+            helper.setGone(R.id.tv_usable_range, true)
+                    .setText(R.id.tv_usable_range, usableRangeText);
+        }
     }
 }
